The reader screen spells out the same decisions several times. The finish button has two identical branches for leaving without the finish dialog, the test for being at the end of the book is written out in three places, the bottom bar is set to defaults and then partly overridden, and both dialog-close callbacks carry the same guarded navigation. A later change to one copy can easily miss the others, so that the finish button and the completion report disagree. Each decision should be stated once, with navigation, completion reporting and bar state exactly as they are today.

The problem is repetition, not a wrong result. The clearest case is the click handler on `finishText`. When `isLastChapter` is true, it first tests `!isConnected` and then `hasNoEbookReads`. Both branches do the same three things: call `viewModel.onFinishedReading(hasFinished)`, call `onSupportNavigateUp()` on the activity, and return from the lambda. Only when neither condition holds does it reach `displayFinishDialog()`. A handler with two outcomes therefore reads as if it had three.

The second repetition matters more for correctness over time. The condition `!viewModel.isNextUnreleased() && viewModel.isLastChapter()` appears in the delayed check for content that fits the screen, in the scroll listener, and in the block that swaps the next button for the finish text. The first two decide whether `setFinished()` is called, and the third decides whether the user sees a way to finish. These must agree, because it makes no sense to offer the finish text on a chapter that can never be reported as finished, or the reverse. Today they agree only because the three copies happen to match.

The bottom bar has a related weakness. Five properties are set to the defaults for a middle chapter, then one block hides `previousChapterButton` on the first chapter and another rewrites the other four at the end of the book. To know the final value of `finishText.isClickable`, for instance, I have to read the default and then check whether a later block replaces it. The existing comment has to explain why the reset comes first, which shows that the order of the statements carries meaning.

Last, `onNextChapterDialogClosed` and `onFinishDialogClosed` have identical bodies: a `try` around `(requireActivity() as MainActivity).onSupportNavigateUp()` that swallows `IllegalStateException`. The intent is the same in both, namely to leave the reader if the fragment is still attached and otherwise do nothing.

For the finish button I reverse the question. Instead of listing the reasons to skip the dialog, I state the one case that shows it: `isConnected && hasEbookReads`. Everything else falls into a single `else` that reports and navigates up. An early return for `!isLastChapter` removes one level of nesting, and the second lambda parameter becomes an underscore because this handler never reads it. I still read the ebook reads before `isConnected`, as the present code does.

Take the offline case with some ebook reads present and `isLastChapter` true. Now, `!isConnected` is true, so the first branch reports, navigates up and returns. With the new condition, `isConnected && hasEbookReads` is false, so the `else` reports and navigates up in the same order. Online with an empty or null list, the present code takes the second branch, and the new code again takes the `else`, because `isNullOrEmpty()` is true and `hasEbookReads` is therefore false. Online with one ebook read, both versions reach `displayFinishDialog()`. The existing comment says that the finish dialog path reports completion itself, so I must not add a second report in front of it.

For the end-of-book test I add a private function, `isEndOfBook()`, which returns the same conjunction in the same order. I prefer a function to a value computed once at the top of `updateToCurrentChapter`. The delayed check and the scroll listener run later than the method that sets them up, and today they ask the view model at the moment they run. A captured value would freeze the answer at the time of the chapter update, which could differ if the chapter data or the selected chapter changes in between. With a function, each caller keeps asking at the same moment as before.

I also considered putting this test on the view model, where `isNextUnreleased()` and `isLastChapter()` already live. That would be a reasonable home for it, but it would widen the work to another class for the sake of three calls that are all in this fragment. A private function here solves the duplication without touching anyone else's interface.

In the scroll listener only the second half of the condition changes, and the 0.95 threshold stays in place. With a scroll position of 2100, a view height of 800 and a content bottom of 3000, the ratio is 2900/3000, about 0.967, so the first part passes and `isEndOfBook()` decides. At a scroll position of 2000 the ratio is about 0.933, and the `&&` still stops before the view model is asked. The delayed check keeps `diff <= 0` in front in the same way.

In the bar block, each property is assigned exactly once from the condition it depends on. For the last chapter, where `isFirstChapter()` is false, `isNextUnreleased()` is false and `isLastChapter()` is true, the present lines first show the next button and then hide it, and first hide the finish text and then show it. The new lines go straight to `View.GONE` with `isClickable` false for the next button, and to `View.VISIBLE` with `isClickable` true for the finish text. If `isNextUnreleased()` is true instead, both versions leave the next button visible and clickable and the finish text gone.

A book with a single released chapter and nothing after it is the combination worth checking here, because both conditions hold at once. `previousChapterButton` depends only on `isFirstChapter()`, and the other four assignments depend only on the end-of-book result, so the previous button and the next button are both gone and the finish text is visible, as now. Since every property is still written on each update, nothing carries over from the chapter shown before. The only thing that disappears is the intermediate state within one call, which is not drawn because the whole method runs in one pass. The comment about resetting to defaults would no longer be true, so I reword it.

For the callbacks, a private `leaveReader()` holds the guarded navigation and both overrides call it. I deliberately do not use it in the finish button's handler. That path calls `requireActivity()` without a `try`, so an `IllegalStateException` from a detached fragment propagates there, whereas the callbacks swallow it. Sharing the helper would silently change that behaviour, and a tidy-up should not do so. I leave a short comment there so that the next reader does not take the direct call for an oversight.

Nothing visible to other code changes. Both overrides keep their signatures, both new functions are private, and `displayFinishDialog()` is still called as before. The existing tests cast the current screen to `ReadChapterFragment` and read `viewModel.selectedChapter`, and neither the class nor that property is affected.

Tests should pin down the outcomes rather than the new structure. For the finish button, that means offline, online without ebook reads, and online with them, checking in each case whether the reader closes or the dialog opens, and that completion is reported once by the click. For the bar, I would check a middle chapter, the first chapter, the last chapter, a last chapter with an unreleased one after it, and a single-chapter book. Moving from the last chapter back to the previous one is also worth a case, because it shows that the finish text gives way to the next button again. Closing either dialog should still leave the reader.

@@ -109,38 +109,20 @@
         }
 
         binding.botBar.finishText.setOnClickListener {
-            // On the finish button only the last-chapter case acts; offline or with no ebook reads
-            // the reader reports and leaves directly, otherwise the finish dialog reports and
-            // opens.
-            viewModel.goNextChapter { isLastChapter, isNextChapterUnreleased ->
-                val hasNoEbookReads = viewModel.appData.ebookReads.value.isNullOrEmpty()
-
-                if (isLastChapter) {
-                    if (!isConnected)
-                    {
-                        /*
-                        if offline
-                        - pop back stack without overlay
-                         */
-                        viewModel.onFinishedReading(hasFinished)
-                        (requireActivity() as MainActivity).onSupportNavigateUp()
-                        return@goNextChapter
-                    } else if (hasNoEbookReads)
-                    {
-                        /*
-                        - online without ebook reads
-                        pop back stack without overlay
-                         */
-                        viewModel.onFinishedReading(hasFinished)
-                        (requireActivity() as MainActivity).onSupportNavigateUp()
-                        return@goNextChapter
-                    }
-
-                    /*
-                    - online with ebook reads
-                        show the finish dialog
-                     */
+            // On the finish button only the last-chapter case acts. Online with ebook reads the
+            // finish dialog reports and opens; in every other case the reader reports and leaves
+            // directly.
+            viewModel.goNextChapter { isLastChapter, _ ->
+                if (!isLastChapter) return@goNextChapter
+
+                val hasEbookReads = !viewModel.appData.ebookReads.value.isNullOrEmpty()
+
+                if (isConnected && hasEbookReads) {
                     displayFinishDialog()
+                } else {
+                    viewModel.onFinishedReading(hasFinished)
+                    // Not leaveReader: a detached fragment is not ignored on this path.
+                    (requireActivity() as MainActivity).onSupportNavigateUp()
                 }
             }
         }
@@ -237,7 +219,7 @@
             // For example content bottom 1500 in a scroll view 1800 high gives diff -300, so the
             // chapter counts as finished without scrolling.
             val diff: Int = view.bottom - binding.scrollView.height
-            if (diff <= 0 && !viewModel.isNextUnreleased() && viewModel.isLastChapter()) {
+            if (diff <= 0 && isEndOfBook()) {
                 // Finished
 
                 setFinished()
@@ -251,34 +233,22 @@
             val view = binding.scrollView.getChildAt(0)
 
             // If we are near the bottom of the scrollview
-            if (((scrollY + v.height).toFloat()/view.bottom) >= 0.95f && !viewModel.isNextUnreleased() && viewModel.isLastChapter()) {
+            if (((scrollY + v.height).toFloat()/view.bottom) >= 0.95f && isEndOfBook()) {
                 // Finished
                 setFinished()
             }
         }
 
-        // The bar is reset to its defaults on every update before the first- and last-chapter
-        // cases override it, so no state carries over from the previous chapter.
-        binding.botBar.previousChapterButton.visibility = View.VISIBLE
-        binding.botBar.nextChapterButton.visibility = View.VISIBLE
-        binding.botBar.nextChapterButton.isClickable = true
-        binding.botBar.finishText.visibility = View.GONE
-        binding.botBar.finishText.isClickable = false
-
-        if (viewModel.isFirstChapter())
-        {
-            binding.botBar.previousChapterButton.visibility = View.GONE
-        }
-
-        // The finish text replaces the next button only on the last chapter with no unreleased
-        // chapter after it.
-        if (!viewModel.isNextUnreleased() && viewModel.isLastChapter())
-        {
-            binding.botBar.nextChapterButton.visibility = View.GONE
-            binding.botBar.nextChapterButton.isClickable = false
-            binding.botBar.finishText.visibility = View.VISIBLE
-            binding.botBar.finishText.isClickable = true
-        }
+        // Every property below is assigned on every update, so no state carries over from the
+        // previous chapter.
+        binding.botBar.previousChapterButton.visibility = if (viewModel.isFirstChapter()) View.GONE else View.VISIBLE
+
+        // The finish text replaces the next button only at the end of the book.
+        val endOfBook = isEndOfBook()
+        binding.botBar.nextChapterButton.visibility = if (endOfBook) View.GONE else View.VISIBLE
+        binding.botBar.nextChapterButton.isClickable = !endOfBook
+        binding.botBar.finishText.visibility = if (endOfBook) View.VISIBLE else View.GONE
+        binding.botBar.finishText.isClickable = endOfBook
 
     }
 
@@ -293,6 +263,21 @@
      * throws and nothing happens.
      */
     override fun onNextChapterDialogClosed() {
+        leaveReader()
+    }
+
+    /**
+     * Closing the finish dialog leaves the reader the same way, ignoring a detached fragment.
+     */
+    override fun onFinishDialogClosed() {
+        leaveReader()
+    }
+
+    /**
+     * Navigates up out of the reader; when the fragment is detached, requireActivity throws and
+     * nothing happens.
+     */
+    private fun leaveReader() {
         try {
             (requireActivity() as MainActivity).onSupportNavigateUp()
         } catch (exception: IllegalStateException) {
@@ -301,14 +286,11 @@
     }
 
     /**
-     * Closing the finish dialog leaves the reader the same way, ignoring a detached fragment.
-     */
-    override fun onFinishDialogClosed() {
-        try {
-            (requireActivity() as MainActivity).onSupportNavigateUp()
-        } catch (exception: IllegalStateException) {
-
-        }
+     * True on the last chapter with no unreleased chapter after it. Asks the view model on every
+     * call, because the delayed check and the scroll listener run after the chapter update.
+     */
+    private fun isEndOfBook(): Boolean {
+        return !viewModel.isNextUnreleased() && viewModel.isLastChapter()
     }
 
     private fun setFinished() {
